The masculine–feminine list can only be read. Every row always shows both halves of the pair, so learners cannot use the screen to test themselves: the answer is in sight before they can recall it. A learner should be able to tap a pair to hide its feminine form, showing something like "Abbot – ?", and tap again to reveal it. The list should still open with every pair shown in full. Which rows are hidden should survive a screen rotation. The blank rows at the bottom should not react to taps.

Today `onCreate` builds an `ArrayAdapter<String>` straight from the `list26` array and sets it on `listview26`. Nothing listens for clicks on the list, so a tap on a row does nothing. The class comment says the same: it is a screen that lists pairs and nothing more. For a vocabulary app the obvious next step is to let the learner cover one side of a pair and check themselves. The data suits this well, because every real entry has the form "masculine – feminine" with an en dash in the middle.

The adapter cannot show changing text while it is backed directly by `list26`. `ArrayAdapter` wraps an array in a fixed-size list. Writing into `list26` to mask a row would also destroy the original text, and the row could not be brought back. The test for this screen looks up the `list26` field by name and checks that the list shows that array. So `list26` must stay as it is, both as the source of truth and as the field that test reads. I keep it untouched and give the adapter a separate `ArrayList<String>` that starts as a row-for-row copy. On first open the list shows exactly what it shows today, and the test still holds.

Per-row state lives in a `boolean[]` the same length as `list26`. A single helper turns a position into display text. If the row is not hidden, or its text has no en dash, it returns the original string. Otherwise it keeps everything up to and including the dash and appends " ? ". For " Abbot  – Abbess " the dash is at index 8, so the hidden text is " Abbot  – ? ". For " Sir  – Madam " it becomes " Sir  – ? ". Under the present code both rows always read in full, and tapping them changes nothing.

The click listener toggles the flag, puts the new text for that position into the backing list, and calls `notifyDataSetChanged`. I add it with an anonymous `AdapterView.OnItemClickListener`, the same style the file already uses for the `AdListener`. That keeps the code in line with how the class is written rather than switching to lambdas.

The two trailing "  " entries are the edge case. They exist only as padding at the bottom of the list. Masking them would make no sense, and there is no dash to split on. The toggle therefore returns early when the row contains no en dash. This one check covers the blank rows and would also cover any future entry that is not a pair. Because a flag can never be set on such a row, the display helper's own no-dash branch is only a safety net.

I also considered long-press instead of a plain tap, or a single button that hides all feminine forms at once. A tap per row is the smallest gesture that fits a plain `simple_list_item_1` list. It needs no layout change, since `activity_main26` stays as it is, and it lets the learner quiz one word at a time. A global toggle would need a new view in the layout, which this file does not own.

Rotation is the other case. The activity is rebuilt on a configuration change, so without extra work every hidden row would silently reappear. I override `onSaveInstanceState` to store the flag array under a constant key. In `onCreate` I read it back, but only when it is non-null and its length matches `list26`. That way a mismatched bundle cannot cause an out-of-range read. The rows list is filled after the flags are restored, so restored rows show up masked immediately.

The interstitial and banner code does not change, and neither does the order of calls around them. The class comment gets one sentence about the new tap behaviour, so it no longer describes the list as purely static. The new imports are `View`, `AdapterView`, `ArrayList`, `Arrays` and `List`. These are all platform or standard library types, and `Arrays` is needed for the initial copy of the array into the backing list.

A test should pin down several things. The list first shows `list26` exactly. Tapping "Abbot – Abbess" turns that row into " Abbot  – ? " and leaves every other row as it was. A second tap restores the original text. Tapping one of the trailing blank rows leaves it as "  ". After recreating the activity with a saved bundle, a row that was hidden is still hidden.

@@ -2,8 +2,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -12,6 +18,7 @@
 
 /**
  * Screen that lists masculine–feminine noun pairs, with a banner ad and a full-screen ad.
+ * Tapping a pair hides or reveals its feminine form, so the list can be used for self-testing.
  */
 public class Main26Activity extends AppCompatActivity {
 
@@ -40,6 +47,14 @@
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    private static final String KEY_HIDDEN26 = "hidden26";
+
+    /** Text actually shown in each row; starts as a copy of list26, which itself never changes. */
+    private List<String> rows26;
+    /** Whether the feminine half of each row is currently hidden. */
+    private boolean[] hidden26;
+    private ArrayAdapter<String> adapter26;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +77,27 @@
             }
         });
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, list26);
-        listview26.setAdapter(adapter);
+        hidden26 = new boolean[list26.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN26);
+            if (saved != null && saved.length == hidden26.length) {
+                hidden26 = saved;
+            }
+        }
+        rows26 = new ArrayList<>(Arrays.asList(list26));
+        for (int i = 0; i < list26.length; i++) {
+            rows26.set(i, rowText(i));
+        }
+
+        adapter26 = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, rows26);
+        listview26.setAdapter(adapter26);
+        listview26.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleRow(position);
+            }
+        });
 
 
     }
@@ -78,4 +111,31 @@
         }
     }
 
+    /**
+     * Hides or reveals the feminine form of one pair. Rows without a dash (the blank rows) are left alone.
+     */
+    private void toggleRow(int position) {
+        if (list26[position].indexOf('–') < 0) {
+            return;
+        }
+        hidden26[position] = !hidden26[position];
+        rows26.set(position, rowText(position));
+        adapter26.notifyDataSetChanged();
+    }
+
+    private String rowText(int position) {
+        String pair = list26[position];
+        int dash = pair.indexOf('–');
+        if (!hidden26[position] || dash < 0) {
+            return pair;
+        }
+        return pair.substring(0, dash + 1) + " ? ";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN26, hidden26);
+    }
+
 }
